The traffic helper hides most of what it decides. A broadcast tick that finds too few positions returns without a trace, and a successful send shows only a generic line. For speech, the log never says whether the text was spoken, dropped because the map activity was stopped, or abandoned after the voice channel stayed busy. Each of these outcomes should be logged, so missing broadcasts and silent announcements can be explained.

The periodic task scheduled in start logs "updateRoad" on every tick. It then either returns quietly, when mUpdateParam is null or holds fewer than 5 positions, or calls updateRoamBroadcast. The log cannot tell a sent tick from a skipped one. A skip can happen after stop nulls mUpdateParam while a tick is already running. I want three distinct lines: one when no parameter is held, one when the count is short (with NumOfPos), and one right before the send (also with NumOfPos).

The speech task in setTmcPlayContent has three outcomes and logs none of them. When the voice channel is free, it plays the text if the map activity is running and silently drops it otherwise. When the channel is busy, it counts ticks and eventually cancels itself. When someone reports a missed announcement, the log should say which path was taken.

For the broadcast tick, I read mUpdateParam once into a local and use that local for the checks, the log and the call. The current condition already reads the field twice and the call reads it a third time. Splitting the check into two logged branches would add more reads, so stop could null the field between them and cause a NullPointerException. With the local, the logged count belongs to the very object that is sent, and the send itself is unchanged.

For the speech task, I evaluate isMapActivityStoped once into a boolean, log it together with mPlayCount and mContent, and branch on that boolean. This is better than putting a log inside each branch, because the spoken path has oddly indented lines that I would rather not touch. One line placed before the branch records the decision either way. It gives the same answer as the current single call.

In the busy branch, I log every retry with the new count. On the giving-up tick, I log the total number of busy checks and the content that was dropped. mContent is not cleared on that path, so it still holds the abandoned text at that point.

Some examples of the new output:
- Five fixes held: a tick now logs "updateRoad send NumOfPos=5" before the send, where today it logs only "updateRoad".
- Parameter null during a tick: the new line is "updateRoad skipped, no positions".
- Voice busy on every tick: mPlayCount starts at 0. Ticks one to five log "retry=1" through "retry=5". The sixth tick finds the count at 5 and logs "given up after 6 busy checks", then cancels as it does today.
- Voice free and map running: one line with mapStoped=false, then the text plays as before.

The existing comment about the sixth busy tick stays accurate.

I do not log the auth key or the device id. The task needs to show outcomes, not credentials.

A test should pin down these points:
- A stubbed busy voice channel yields exactly five retry lines and one give-up line.
- A stopped map yields mapStoped=true and no play call.
- A null parameter at tick time logs the skip and does not reach updateRoamBroadcast.

@@ -51,10 +51,19 @@
 			@Override
 			public void run() {
 				CldLog.i("clp", "updateRoad");
-				if (mUpdateParam == null || mUpdateParam.NumOfPos < 5) {
+				// Read the parameter once so the checks, the log and the send all use the same
+				// object even if stop clears it meanwhile.
+				CldKtmcRoamUpdateParam param = mUpdateParam;
+				if (param == null) {
+					CldLog.i("clp", "updateRoad skipped, no positions");
 					return;
 				}
-				CldKtmc.getInstance().updateRoamBroadcast(mUpdateParam, 0);
+				if (param.NumOfPos < 5) {
+					CldLog.i("clp", "updateRoad skipped, NumOfPos=" + param.NumOfPos);
+					return;
+				}
+				CldLog.i("clp", "updateRoad send NumOfPos=" + param.NumOfPos);
+				CldKtmc.getInstance().updateRoamBroadcast(param, 0);
 			}
 		}, 500, 90000);
 	}
@@ -139,7 +148,10 @@
 				// If the voice channel is free, the text is spoken unless the map activity is
 				// stopped. The task then ends either way and the text is cleared.
 				if(!CldVoiceApi.isPlayingVoice){
-					if(!CldActivitySwiUtil.isMapActivityStoped()){
+					boolean mapStoped = CldActivitySwiUtil.isMapActivityStoped();
+					CldLog.i("clp", "tmc play mapStoped=" + mapStoped
+							+ ";busyTicks=" + mPlayCount + ";content=" + mContent);
+					if(!mapStoped){
 						HPVoiceAPI mVoiceApi= CldNvBaseEnv.getHpSysEnv().getVoiceAPI();
 						HPVoiceAPI.HPVoiceId[] ids = new HPVoiceAPI.HPVoiceId[1];
 	   	            	mVoiceApi.setDigitReadType(0);
@@ -154,9 +166,12 @@
 					// While the channel is busy, each tick counts up. The sixth busy tick, when
 					// the count has reached 5, ends the task without speaking.
 					if(mPlayCount == 5){
+						CldLog.i("clp", "tmc play given up after " + (mPlayCount + 1)
+								+ " busy checks, content=" + mContent);
 						mPlayTimer.cancel(false);
 					}else{
 						mPlayCount++;
+						CldLog.i("clp", "tmc play voice busy, retry=" + mPlayCount);
 					}
 				}
 			}
